CSNativeAdListStrategy keeps three jobs in one flat member list: the texts and images that describe a native ad, the binding of views that the caller builds, and the ad's own loading and lifecycle. Code that only shows a title or icon must depend on all of it, and an adapter author cannot tell which optional members belong together. Please separate the descriptive members and the view-binding members from the rest, so each group can be read and depended on alone. Existing adapters and callers must compile unchanged and get the same results and defaults.

CSNativeAdListStrategy extends CSBaseAdStrategy and declares everything about a listed native ad in one body. destroy() is followed directly by getTitle, getDesc and getIconUrl. getAdLogo sits between getAdPatternType and getNetworkId. After connectAdToView come bindViewForInteraction, bindMediaView and bindImageViews, and then the dislike callback. Nothing in the declaration marks where one concern ends and the next begins.

The cause is that optional members of different kinds share one type. The header comment already describes two ways to get a view: taking it whole from getAdView, or building it and binding it through connectAdToView and the bind methods. A caller on the first path never needs the bind methods, and code that only prints a title needs neither path. Yet the only type that any of them can name is the full strategy.

I want two small interfaces in the same source file, with CSNativeAdListStrategy inheriting from both. CSNativeAdContent holds getTitle, getDesc, getIconUrl and getAdLogo, which are all nullable and all default to null. CSNativeSelfRender holds the three bind methods, which all take a Context and default to Unit. The strategy then declares only what belongs to the ad as a whole, and its supertype list names the other two roles.

Inheritance is what keeps this compatible. A member inherited from a superinterface is still a member of CSNativeAdListStrategy, so a call through that type resolves as before. An override in an implementing class also remains valid without any change. CSGMFeedListAdapter overrides all four descriptive queries and all three bind methods while naming only CSNativeAdListStrategy and its base adapter interface, so it has to keep compiling as it stands.

The alternative is composition, where the strategy returns a content object and a binding object. That would read well, but every adapter would have to construct those objects and every caller would need an extra step to reach a title. Section comments inside the single interface would be cheaper, but they would leave a text-only caller depending on the whole contract. Superinterfaces give a real narrower type and ask nothing of existing code.

I leave getAdPatternType in the strategy, although it also describes the ad. Its default is NATIVE_UNKNOWN, which belongs to the strategy's companion object together with codes such as NATIVE_VIDEO_AD. Adapters refer to those codes as CSNativeAdListStrategy.NATIVE_VIDEO_AD and similar, so the constants cannot leave. Moving only the query would make a supertype refer back to its own subtype, which is worse than keeping the query next to its codes.

connectAdToView also stays, even though it belongs to custom rendering. Its parameter is a CSNativeCustomRender<CSNativeAdListStrategy>, so it is written in terms of the full strategy, and a smaller interface that declared it would not be independent. getNetworkId stays because it identifies the ad's source rather than its content. The dislike callback stays because it registers a listener and does not hand over views to be filled or made clickable.

A name clash with CSBaseAdStrategy is worth ruling out, because two superinterfaces that declare the same function can force an explicit override. None of the moved functions carries the override modifier today, and Kotlin would reject that if CSBaseAdStrategy already declared the same signature. So the base interface and the two new ones cannot collide on these seven members, and the strategy needs no body of its own for them.

Take an adapter that overrides getTitle to return "Spring sale" and leaves the other descriptive members alone. Under the present declarations, getTitle() gives "Spring sale", while getDesc(), getIconUrl() and getAdLogo() all give null. With the split, the same adapter gives the same four values, because the three defaults are still null and the override still wins. What is new is that the adapter can be passed to a function whose parameter is only CSNativeAdContent.

For the binding side, suppose an adapter overrides none of the bind methods and a caller passes bindImageViews two image views and a defaultImageRes of 0. Today the default body is Unit, so neither image view is touched. The moved declaration has the same three parameters and the same Unit body, so the outcome is identical. The same holds for bindViewForInteraction, where clickableViews and creativeViewList remain nullable and disLikeView remains required.

I keep the parameter names and their order exactly, because a Kotlin caller may use named arguments. The existing KDoc moves together with the bind methods, including the two @param descriptions of bindImageViews. The header comment has to say where the bind methods and the descriptive members now live, since it currently reads as if one interface declared everything. Both new interfaces have to be public, because a public interface cannot extend a less visible one. The imports do not change, as every type that the moved signatures use is still used in this source file.

Compiling the module with the existing adapters untouched is the most important check. A small test can add to it with a fake strategy that implements only the abstract members. It should assert that the four descriptive queries return null, that getAdPatternType() returns NATIVE_UNKNOWN, and that getNetworkId() returns 0. A second fake that overrides getTitle should be read once as CSNativeAdListStrategy and once as CSNativeAdContent, with the same title from both. Callers that want the narrower types can adopt them later, one at a time.

@@ -3,7 +3,8 @@
  * and network id as queries. Most members have defaults returning null, 0 or Unit. An adapter
  * overrides only what its SDK supports, so callers must handle those empty values. A view is
  * either taken whole from getAdView or built by the caller and then bound through connectAdToView
- * and the bind methods.
+ * and the bind methods. The texts and images are declared in CSNativeAdContent and the bind
+ * methods in CSNativeSelfRender; CSNativeAdListStrategy inherits both.
  */
 package com.elvivan.lib_base_adv.strategy
 
@@ -17,7 +18,22 @@
 import com.elvivan.lib_base_adv.render.CSNativeCustomRender
 import com.elvivan.lib_base_adv.render.CSNativeViewBinder
 
-interface CSNativeAdListStrategy : CSBaseAdStrategy {
+/**
+ * Texts and images that describe a native ad. Every member is optional: null means that the
+ * adapter does not supply it.
+ */
+interface CSNativeAdContent {
+
+    fun getTitle(): String? = null
+
+    fun getDesc(): String? = null
+
+    fun getIconUrl(): String? = null
+
+    fun getAdLogo(): Bitmap? = null
+}
+
+interface CSNativeAdListStrategy : CSBaseAdStrategy, CSNativeAdContent, CSNativeSelfRender {
 
     /**
      * Has no default body; the result is nullable, so callers must cope with no view.
@@ -27,18 +43,10 @@
 
     fun destroy()
 
-    fun getTitle(): String? = null
-
-    fun getDesc(): String? = null
-
-    fun getIconUrl(): String? = null
-
     /**
      * The default of 0 equals NATIVE_UNKNOWN in the companion object.
      */
     fun getAdPatternType(): Int = NATIVE_UNKNOWN
-
-    fun getAdLogo(): Bitmap? = null
 
     /**
      * Returns an Int here, while the interstitial contract returns its network id as a String.
@@ -49,30 +57,6 @@
      * The default returns null, so an adapter without custom rendering produces no view.
      */
     fun connectAdToView(activity: Activity, adRender: CSNativeCustomRender<CSNativeAdListStrategy>): View? = null
-
-    /**
-     * 绑定点击view,用于Native中自渲染广告交互
-     */
-    fun bindViewForInteraction(
-        context: Context,
-        view: View,
-        clickableViews: List<View>?,
-        creativeViewList: List<View>?,
-        disLikeView: View
-    ) = Unit
-
-    /**
-     * 创建和绑定mediaView,用于大图/视频类型广告显示
-     */
-    fun bindMediaView(context: Context, mediaLayout: ViewGroup) = Unit
-
-    /**
-     * 动态绑定Image控件
-     *
-     * @param imageViews      大卡片类广告图片view
-     * @param defaultImageRes 加载图片过程中的占位图
-     */
-    fun bindImageViews(context: Context, imageViews: List<ImageView>, defaultImageRes: Int) = Unit
 
     /**
      * 设置广告展示过程中用户dislike行为回调
@@ -114,3 +98,34 @@
         const val NATIVE_VIDEO_AD = 4
     }
 }
+
+/**
+ * Binding of views that the caller builds itself. Every member does nothing by default, so an
+ * adapter that only hands out whole views can ignore this interface.
+ */
+interface CSNativeSelfRender {
+
+    /**
+     * 绑定点击view,用于Native中自渲染广告交互
+     */
+    fun bindViewForInteraction(
+        context: Context,
+        view: View,
+        clickableViews: List<View>?,
+        creativeViewList: List<View>?,
+        disLikeView: View
+    ) = Unit
+
+    /**
+     * 创建和绑定mediaView,用于大图/视频类型广告显示
+     */
+    fun bindMediaView(context: Context, mediaLayout: ViewGroup) = Unit
+
+    /**
+     * 动态绑定Image控件
+     *
+     * @param imageViews      大卡片类广告图片view
+     * @param defaultImageRes 加载图片过程中的占位图
+     */
+    fun bindImageViews(context: Context, imageViews: List<ImageView>, defaultImageRes: Int) = Unit
+}
